The two ways of removing an item from the feed cache each drop the id entry and search the feed list in their own code, and removal by id also has two separate not-found exits. This hides how the two really differ. Have the common part exist once, so that only the real differences stand out. Results, list contents and notifications must stay exactly as they are.

Both removeById and removeItem start with the same work: they take the id out of funnysById and find the item in feed.getList(). removeById does it with a map removal, a null check returning -1, an indexOf, and a second check that also returns -1. removeItem does it with a map removal and a list removal that searches internally. What really separates them comes after: removeById nulls the slot so later indices hold, while removeItem closes the gap and calls onItemRemoved. Today I have to read both bodies closely to see that.

I want one private helper that forgets the id and returns the item's position, or -1. Each public method then only decides what to do with that position. The helper takes the id and the item separately. Looking the item up from the id alone would be shorter, but removeItem receives an object from its caller, and the map may hold a different object under that id. Searching for the mapped one could remove the wrong entry. I also decide against a single removal method with a flag for keeping the slot, because it would bury the very difference I want visible.

The null check has to survive, and it moves into the helper. Take items [a, b, c]. removeById with b's id returns 1 and leaves [a, null, c], both now and afterwards. Calling it again with the same id finds nothing in the map; the present code returns -1 at the first check. The helper also returns -1, because it does not search for a null item. Without that check, indexOf(null) would match the empty slot and return 1, reporting a removal that never happened. I put that reason in a comment beside the helper.

For removeItem, calling it with b on [a, b, c] leaves [a, c] today, and will do so afterwards through a removal by position. The index is an int, so the call resolves to the positional overload of remove, and the guard keeps -1 away from it. An item absent from the list still loses its id entry and still triggers onItemRemoved, since that call stays outside the guard. A null argument still fails when garlaVel.id is read. removeById does not call onItemRemoved today, and I keep it that way: FeedSourceCache overrides that hook, so firing it there would be a behaviour change deserving its own decision.

Signatures stay put, so GalleryFeedController can go on calling removeById with a uid. A test should pin removeById returning 1 and then -1 for the same id, with the null slot kept in place. It should also check that removeItem shrinks the list, that it notifies once even when the item is not in the list, and that removeById does not notify. A case with two unequal objects sharing an id would confirm that removeItem takes out the one it was given.

@@ -53,25 +53,20 @@
     }
 
     public int removeById(String contentId) {
-        GarlaVel garlaVel = funnysById.remove(contentId);
-        if (garlaVel == null) {
-            return -1;
+        int index = unindexItem(contentId, funnysById.get(contentId));
+        if (index >= 0) {
+            // The slot is nulled rather than removed so later indices stay put: with items
+            // [a, b, c], removing b's id returns 1 and leaves [a, null, c].
+            feed.getList().set(index, null);
         }
-
-        int index = feed.getList().indexOf(garlaVel);
-        if (index < 0) {
-            return -1;
-        }
-
-        // The slot is nulled rather than removed so later indices stay put: with items [a, b, c],
-        // removing b's id returns 1 and leaves [a, null, c].
-        feed.getList().set(index, null);
         return index;
     }
 
     public void removeItem(GarlaVel garlaVel) {
-        funnysById.remove(garlaVel.id);
-        feed.getList().remove(garlaVel);
+        int index = unindexItem(garlaVel.id, garlaVel);
+        if (index >= 0) {
+            feed.getList().remove(index);
+        }
         onItemRemoved(garlaVel);
     }
 
@@ -92,6 +87,13 @@
         return feed.getList();
     }
 
+    // Forgets the id and returns the item's position in the feed, or -1 if it is not there. A null
+    // item is never searched for, because it would match a slot emptied by removeById.
+    private int unindexItem(String id, GarlaVel garlaVel) {
+        funnysById.remove(id);
+        return garlaVel == null ? -1 : feed.getList().indexOf(garlaVel);
+    }
+
     protected void onItemRemoved(GarlaVel funny) {
     }
 
